Reading a stand treats odd cells wrongly. A NULL attribute in Units is decoded as if its code were 0, so the stand can show a real-looking value for something that was never recorded. A coded column that happens to be the first column of the row is always skipped. In Elements, if any column that an element expects is missing, the whole stand fails to load. A missing column or a NULL cell should mean "unknown": the attribute stays empty, or the element field keeps its default. The rest of the stand should still load, and a valid column at any position should be read.

The Units loop looks up each field's column with getColumnIndex and only decodes it when the index is greater than zero. The comment next to it says this plainly: a missing column gives -1, and both that and index 0 leave the field empty. The query passes null for the column list, so the cursor holds every column of Units in table order. Index 0 is simply the first column. If one of the coded columns (KV, BON, MTIP and the rest) comes first in the table, the guard throws away a real value. That column is probably Id in the current schema, but nothing in the loop relies on that. It is an off-by-one, not a rule.

The second problem in that loop is NULL. When the column exists, c.getInt(colIndex) runs without checking whether the cell holds anything. For a NULL cell, SQLite cursors return 0. So a stand with no recorded bonitet reaches Decoder.textByValue("BON", 0). Whatever text the decoder has for code 0 ends up in strValue, and getValue(FieldType.Bonitet) returns it as if it were data. If the decoder has no entry for 0 and throws, the per-field catch leaves the field empty. That is correct, but only by accident. Either way, a NULL should mean "not recorded" and should never be turned into a code.

The Elements loop has the same NULL issue. It also has a harsher one. Its comment says every column named in StandElement must exist in Elements, because the index goes straight to getInt. If a column is absent, getColumnIndex gives -1 and getInt(-1) throws on the cursor. Nothing catches it there, so the finally closes the cursor and the exception escapes the ForestStand constructor. One missing column in an older or trimmed database therefore costs the whole stand, including the attributes that loaded fine just before. CompositionView walks stand.elements to draw the composition. A stand that never gets built gives it nothing at all, when most of the stand could have been shown.

Both loaders need the same answer to one question: does this column exist, and does the current row hold a value in it? I want that in one small private static helper that takes the cursor and the index. It returns false for a negative index or a NULL cell, and true otherwise. The check is "index at least 0 and not isNull". isNull is already on the Cursor the file uses, so no new import is needed. Writing the condition out twice inline would also work. But the two loops disagreeing about this is exactly how the off-by-one crept in, so one definition is worth a few lines.

An alternative the code hints at is to wrap the Elements loop body in a try/catch, as the Units loop does. I don't want that. It would hide a missing column by dropping the whole element or leaving it half filled with no clear rule. It would still read NULL as 0, and it would also swallow unrelated failures. Skipping only the unreadable cell keeps every other column of that element, and every other element, intact. In Units I keep the existing per-field catch, because it still guards against decoder failures for codes that are present.

For elements, a skipped cell leaves ef.intValue as StandElement initialises it. That is probably 0 for an int. For codes that are real, this gives the same value as before, and a NULL cell ends up with what it effectively had already. The real behaviour changes for elements are that a missing column no longer throws, and that a NULL no longer overwrites a non-zero default if StandElement sets one. In Units, strValue starts as "" in the Field constructor, so an unknown attribute stays "". getValue already treats "" as the result when nothing matches, so callers see no new kind of value.

Take two examples. First, a Units row where BON is NULL and MTIP holds 3. Today BON becomes textByValue("BON", 0) and MTIP becomes textByValue("MTIP", 3). With the change, BON stays "" and MTIP is unchanged. Second, an Elements table with one of StandElement's columns missing and two rows for the stand. Today the first row throws at getInt(-1) and the constructor fails. With the change, both elements are added in cursor order, and that one field keeps its default. Also, a coded column at index 0 holding 5 is now decoded as textByValue(name, 5) instead of being left empty.

Two comments become false and need mending. The one about -1 and index 0 in loadFields now describes missing or NULL cells leaving the field empty. The one claiming every StandElement column must exist in Elements becomes a note that missing or NULL cells keep the element's default. The Field javadoc and the class header gain a mention of NULL cells, so the documented contract matches.

A test should pin down four things. A NULL coded cell gives an empty getValue for its type. A coded column placed first in the table is decoded. An Elements table lacking one expected column still yields every element, in cursor order, with the other fields read. A NULL element cell leaves that field at StandElement's default. It should also confirm that the no-database path still leaves every field empty and elements empty, since the early returns do not change.

@@ -3,7 +3,9 @@
  * its elements from the Elements rows whose UnitId matches. Each attribute is read as an integer
  * code from a named column and turned into display text by Decoder.textByValue, keyed by that
  * column name. The constructor runs both loads, so a stand is filled in, or left with empty values
- * when the database cannot be opened, by the time construction returns.
+ * when the database cannot be opened, by the time construction returns. A column that is absent,
+ * or a cell that is NULL, counts as unknown: the attribute stays empty and the element field keeps
+ * the value StandElement gives it, rather than being read as code 0 or failing the load.
  */
 package com.fenrario.formap.forest;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * One attribute; strValue starts empty and stays so when the column is absent, fails to
-     * decode, or the row is missing.
+     * One attribute; strValue starts empty and stays so when the column is absent, the cell is
+     * NULL, the value fails to decode, or the row is missing.
      */
     public static class Field {
         public FieldType type;
@@ -66,6 +68,18 @@
         return "";
     }
 
+    /**
+     * Returns true when the column exists in the cursor and the current row holds a non-NULL
+     * value in it. getColumnIndex gives -1 for a missing column; every index from 0 up is a real
+     * column.
+     */
+    private static boolean hasValue(Cursor c, int colIndex) {
+        if (colIndex < 0) {
+            return false;
+        }
+        return !c.isNull(colIndex);
+    }
+
     private void loadFields(int standId) {
         this.fields.add(new Field(FieldType.Block, "KV"));
         this.fields.add(new Field(FieldType.Bonitet, "BON"));
@@ -88,9 +102,9 @@
                     // empty and the rest still load.
                     try {
                         int colIndex = c.getColumnIndex(f.fieldName);
-                        // getColumnIndex gives -1 for a missing column; that and index 0 both
-                        // leave the field empty.
-                        if (colIndex > 0) {
+                        // A missing column or a NULL cell means the attribute is unknown, so the
+                        // field stays empty instead of being decoded as code 0.
+                        if (hasValue(c, colIndex)) {
                             f.strValue = Decoder.textByValue(f.fieldName, c.getInt(colIndex));
                         }
                     } catch (Exception e) {
@@ -112,10 +126,14 @@
             if (c.moveToFirst()) {
                 do {
                     StandElement el = new StandElement();
-                    // Every column named in StandElement must exist in Elements, since its index
-                    // goes straight to getInt.
+                    // A column missing from Elements or a NULL cell leaves that element field at
+                    // the value StandElement gives it, rather than failing the whole load or
+                    // reading NULL as 0.
                     for (StandElement.ElementField ef : el.fields) {
-                        ef.intValue = c.getInt(c.getColumnIndex(ef.fieldName));
+                        int colIndex = c.getColumnIndex(ef.fieldName);
+                        if (hasValue(c, colIndex)) {
+                            ef.intValue = c.getInt(colIndex);
+                        }
                     }
                     // Elements keep cursor order, which is the order CompositionView draws them
                     // in.
